The community screen only lets its caller pick the starting feed once, through the page argument given when it is created. Once it exists, including when it sits on the back stack, nothing can move it to another feed, such as the featured feed for a user who follows nobody. Callers need a public way to ask an existing community screen to show a given feed. It should work whether or not its view is currently up, reject page numbers that do not exist, and still report the feed as viewed.

Today the starting page is decided in exactly one spot: onViewCreated reads DEFAULT_PAGE from the arguments, falls back to FRIENDS_PAGE, and calls feedsPager.setCurrentItem(defaultPage, false). Arguments can only be set before the fragment is attached, so this is a creation-time choice. I know MainActivity builds the fragment through getInstance() and, for users who follow nobody, puts FEATURED_PAGE into the arguments. That covers the first visit and nothing after it. If MainActivity later wants the same fragment to show a different feed, it has no handle to do so. The only alternatives would be reaching into the pager from outside or throwing the fragment away and building a new one, which also rebuilds all three feeds that the offscreen limit keeps alive.

So I want a public method, showPage(int page), on the fragment itself. The page constants are already public and already in use elsewhere, so callers can pass FRIENDS_PAGE, FEATURED_PAGE or NEARBY_PAGE without learning anything new.

The difficulty is timing. When the view is up, the method can simply call feedsPager.setCurrentItem(page, true). The listener registered in onViewCreated then fires onPageSelected, and trackFeedViewed sends the matching event. The method does not need to track anything itself. For example, showPage(NEARBY_PAGE) while the friends feed is showing scrolls the pager to position 2, and a FeedNearbyViewedEvent goes out through the existing listener.

When there is no view, which covers both before onCreateView and after onDestroyView while the fragment is on the back stack, the pager cannot take the request. I check getView() rather than only feedsPager, because the injected field may well still hold the old pager after the view is destroyed, and setting an item on a detached pager would probably be lost. In that case the request is kept in a pendingPage field, with a NO_PAGE value of -1 meaning nothing is waiting.

A pending page has to be applied at the right moment. On a fresh creation, the natural place is the start-page choice in onViewCreated: a pending page wins over the argument, and otherwise the old logic applies unchanged. Take showPage(FEATURED_PAGE) called before the view exists, with arguments holding FRIENDS_PAGE. Today the pager would start on 0. With the change it starts on 1, and the existing trackFeedViewed(feedsPager.getCurrentItem()) call reports the featured feed once.

When the view comes back from the back stack, the ViewPager probably restores the position it saved when the view was torn down. That restore happens after onViewCreated, so a page set there would be overwritten. For that reason I leave pendingPage set in onViewCreated and consume it in onViewStateRestored, which runs after the hierarchy state is put back. There it calls setCurrentItem(pendingPage, false) and clears the field. On a fresh start the pager is already on that page, so this does nothing visible. On a return from the back stack it undoes the restored position, and onPageSelected reports the switch. I prefer this to saving the requested page into the arguments or overriding onSaveInstanceState, because those would change what survives a process restart. What I want is a one-off request, not a new stored default.

Page numbers are checked up front. Anything below FRIENDS_PAGE or at least PAGE_COUNT throws an IllegalArgumentException naming the bad value. Without the check, showPage(3) would be clamped by the pager to the nearby feed without any complaint, and a negative value would land on friends. Both would hide a caller's mistake. With it, showPage(3) fails loudly and showPage(2) works as expected. I leave the DEFAULT_PAGE argument path alone, since existing callers pass it and I should not change what they get.

One smaller case: if showPage is called while a request is already pending and the view is up, the direct call wins and the stale pending value is cleared, so a later view restore cannot jump back to an older request. A request made in the short window between onViewCreated and onViewStateRestored could still be undone by the pager's own restore. That should not arise in practice, since the method is meant for calls from user-driven events on a resumed screen, so I do not handle it specially.

Besides the new method and field, the DEFAULT_PAGE comment needs a mend. It currently says the argument alone picks the page, and that is no longer the whole truth. The local variable in onViewCreated becomes startPage, since it is no longer only the default. Nothing else moves: the adapter, the FAB wiring, result forwarding and titles stay as they are, and existing callers of getInstance() and DEFAULT_PAGE behave exactly as before.

A test in the community suite should pin down four things. With the screen showing, showPage(NEARBY_PAGE) leaves the pager's current item at NEARBY_PAGE. A call before the view exists overrides the argument's page. A call made while the fragment is on the back stack is honoured when it returns, despite the pager's saved position. An out-of-range page such as 3 or -1 throws. It would also be worth asserting that the matching viewed event is tracked once for the switch.

@@ -28,7 +28,10 @@
  */
 public class CommunityFragment extends HappierFragment {
 
-    /** Int argument naming the page to open on; without it the friends feed is shown. */
+    /**
+     * Int argument naming the page to open on; without it the friends feed is shown. A page asked
+     * for through {@link #showPage(int)} takes precedence over it.
+     */
     public static final String DEFAULT_PAGE = "happier.extras.default_page";
 
     // Page order. MainActivity opens users who follow nobody on page 1, the featured feed.
@@ -36,9 +39,13 @@
     public static final int FEATURED_PAGE = 1;
     public static final int NEARBY_PAGE = 2;
     private static final int PAGE_COUNT = 3;
+    private static final int NO_PAGE = -1;
 
     @InjectView(R.id.feeds_pager) ViewPager feedsPager;
     @InjectView(R.id.share_happy_fab) FloatingActionButton shareHappyFab;
+
+    /** Page asked for through showPage() while there was no view to show it, or NO_PAGE. */
+    private int pendingPage = NO_PAGE;
 
     public static CommunityFragment getInstance() {
         return new CommunityFragment();
@@ -57,11 +64,14 @@
         feedsPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         feedsPager.setAdapter(new FeedsPagerAdapter(getChildFragmentManager()));
 
-        int defaultPage = FRIENDS_PAGE;
-        if (getArguments() != null) {
-            defaultPage = getArguments().getInt(DEFAULT_PAGE, FRIENDS_PAGE);
-        }
-        feedsPager.setCurrentItem(defaultPage, false);
+        int startPage = FRIENDS_PAGE;
+        if (pendingPage != NO_PAGE) {
+            // A page asked for through showPage() wins over the one in the arguments.
+            startPage = pendingPage;
+        } else if (getArguments() != null) {
+            startPage = getArguments().getInt(DEFAULT_PAGE, FRIENDS_PAGE);
+        }
+        feedsPager.setCurrentItem(startPage, false);
 
         feedsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -72,6 +82,33 @@
         trackFeedViewed(feedsPager.getCurrentItem());
 
         setTitle();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager puts back the page it saved, so a page asked for meanwhile is applied after it.
+        if (pendingPage != NO_PAGE) {
+            feedsPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Shows the feed at {@code page}: FRIENDS_PAGE, FEATURED_PAGE or NEARBY_PAGE. Without a view,
+     * before it is created or while the fragment is on the back stack, the page is kept and shown
+     * once the view is back.
+     */
+    public void showPage(int page) {
+        if (page < FRIENDS_PAGE || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown community page: " + page);
+        }
+        if (getView() != null && feedsPager != null) {
+            feedsPager.setCurrentItem(page, true);
+            pendingPage = NO_PAGE;
+        } else {
+            pendingPage = page;
+        }
     }
 
     @OnClick(R.id.share_happy_fab)
